A business object definition can look up its attributes by code, but not its child definitions. Anyone who needs a particular sub-definition, possibly one nested two or more levels down, has to walk subDefList by hand at every level. Definitions should be able to find a descendant by its code, anywhere below them, with the same matching rules as attribute lookup.

The bean models a tree in which each definition keeps its attributes in attrList and its child definitions in subDefList. getAttr already gives a convenient lookup by code over attrList. It returns null when the list is null, skips entries whose code is null, compares with exact equals and returns the first match. There is no counterpart for the children. The tree can be nested, since a child is itself a BoDefPo with its own subDefList. So a caller looking for the definition with code "line" under a root whose children are "item" and "order" (with "line" under "order") has to write two nested loops today, and one more for each deeper level.

I want a single lookup on the definition that searches its whole subtree. I considered limiting it to direct children, which would mirror getAttr exactly. But then the nested case, the main reason to have the method at all, would still need manual recursion, so the search descends. The order needs care: all direct children are checked first, in list order, and only then is each child's subtree searched, again in list order, by the same method. With duplicate codes, a direct child wins over a deeper one. Among siblings, the earlier one wins. That follows the "first match wins" rule of getAttr. The definition the method is called on is never matched itself, only its descendants. That keeps the meaning "sub definition" honest.

Edge cases follow getAttr so the two behave alike. A null subDefList gives null. A child with a null code is skipped for matching, but its own children are still searched. getSubDef(null) therefore returns null, because no code equals null. Like getAttr, the method does not guard against null elements inside the list; the strategy is probably the only thing that fills these lists. The tree is assumed to be acyclic. A definition placed among its own descendants would recurse without end, just as any other walk over subDefList would. No existing field, setter or getter changes, so JSON writing and parsing are unaffected. The header comment states that getAttr is the only method with logic, and that is no longer true, so it needs to mention the new lookup.

For the example above, getSubDef("order") on the root finds it in the first pass over direct children and returns B. getSubDef("line") finds nothing among the root's children, then searches "item", which has no children and returns null. It then searches "order" and returns C. getSubDef with the root's own code returns null. Today none of these calls exist, and the caller gets the same answers only by iterating.

A test should pin down each of these: a direct hit, a hit two levels down, a null subDefList, a null code, and a duplicate code at a direct child and deeper down returning the direct child. Each check should use assertSame, so it confirms that the returned object is the instance held in the tree rather than an equal copy.

@@ -4,8 +4,8 @@
  * the parent attribute whose code equals its fromAttr. The strategy fills the tree when parsing
  * and reads it back when writing JSON. The tests expect that link to be the same instance as the
  * parent's attribute, so a change to that attribute is also seen through the child. Every field
- * starts null and every setter stores the reference it is given; getAttr is the only method with
- * logic.
+ * starts null and every setter stores the reference it is given; the lookups getAttr and getSubDef
+ * are the only methods with logic.
  */
 package com.lc.ibps.base.bo.persistence.entity;
 
@@ -265,4 +265,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按代码查找子定义（含更深层级），找不到时返回 null
+	 */
+	public BoDefPo getSubDef(String code) {
+		if (subDefList == null) {
+			return null;
+		}
+		// Direct children are checked first, in list order, by exact, case-sensitive equals, so a
+		// shallower match wins over a deeper one; children with a null code are not matched, so
+		// getSubDef(null) returns null. Only then is each child's subtree searched the same way.
+		// The definition itself is never matched.
+		for (BoDefPo subDef : subDefList) {
+			if (subDef.getCode() != null && subDef.getCode().equals(code)) {
+				return subDef;
+			}
+		}
+		for (BoDefPo subDef : subDefList) {
+			BoDefPo found = subDef.getSubDef(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
